The chatbot send-tech controller refreshes once for every event it receives, so a configuration change, a capability update and a registration event that arrive together cause several refreshes in a row. It also misses whatever changes while it is not listening: when it registers again it quietly adopts the new session state and the screen can keep showing the old send tech.

Changes that arrive close together should lead to a single refresh on the main thread; a delay too short to notice is fine. Registering again should bring the state up to date, while a first registration stays as it is. No waiting refresh should survive unregistering.

The controller listens to four things: remote configuration, session registration, capability updates and transfer errors. Each callback that decides its event matters ends the same way, with a direct call to refresh(). Nothing connects the four, so the number of refreshes equals the number of accepted events, however close together they come and however little differs between them.

These sources are probably not independent in practice. When a session comes back, a registration event is likely to be followed by fresh capabilities, and a configuration update can fall in the same moment. Each refresh in such a run replaces the previous one almost at once, so only the last is useful. The repeated-state check in onEventRegistration only filters one source against itself and does nothing for a mixture.

The second gap is in register. It subscribes and then overwrites sessionState with the current value. That is right for the first registration, where nothing older exists. On a later one it erases the only evidence that something changed while the listeners were gone. An event that then reports the same new state is treated as a repeat and returns early, so that route does not repair the display either.

Both gaps concern when a refresh should happen, so I want one answer for both: callbacks stop refreshing and instead ask for a refresh, and a single place decides when it runs. The request records its source in a small EnumSet. If the set was empty, it posts a task to the main looper with a delay of 100 milliseconds; if it was not, a task is already waiting and the new source simply joins it. When the task runs it empties the set and refreshes once.

The delay counts from the first change, not from the latest. Restarting it on every event would give the longest quiet period, but a steady trickle of capability updates could then postpone the refresh indefinitely. With a fixed start, the refresh falls due 100 milliseconds after the first change, give or take how busy the main thread is. Posting with no delay at all would be simpler, but it would merge only events that happen to be handled before the posted task gets its turn, which is too narrow for events coming from separate components.

Another route would be to remember the last result and refresh only when it differs. That needs a dependable comparison of the tech objects, and I would have to check whether they offer one. It would also compute the state for every event just to throw it away. Grouping by time needs nothing from those types.

Take a configuration update followed 20 milliseconds later by a capability update. Under the present lines, onConfigurationUpdated calls refresh() and onCapabilitiesUpdate calls it again, so there are two. Under the new ones, the first request finds an empty set, adds CONFIGURATION and posts the task; the second finds the set occupied and only adds CAPABILITIES. One refresh runs when the 100 milliseconds are over, and its debug line carries sources=[CONFIGURATION, CAPABILITIES].

For the other gap, suppose the stored state is A when unregister runs, and the session moves to B before register is called again. Today register stores B and does nothing more, and a following event with B is ignored. In the new version register first notes that sessionState is not null, subscribes, stores B, and then requests a refresh with RETURN as its source. If the state were still A the request would be made just the same, because configuration or capabilities may have moved too and there is no old value of those to compare with.

The note about returning has to be taken at the very start of register. If the session service happened to deliver an event during the subscribe call, onEventRegistration would fill sessionState, and a check made afterwards would mistake a first registration for a later one. The request itself belongs at the end, after the snapshot, when all the subscriptions are in place. Any event arriving in between joins the same wait. A first register with a null sessionState asks for nothing by itself, as now.

Unregistering needs a matching step. With a delayed task, a refresh could otherwise run after the listeners are gone, perhaps against a view that is being torn down. So unregister removes the task and empties the set, and it does so last, to catch a change reported while the listeners are being removed. Dropping that refresh loses nothing permanently, since the next register asks for one. An event that another thread is still delivering after that point would schedule a refresh of its own; the present code would refresh directly in the same situation, so this is no new exposure.

Threads deserve some care, because I would not assume that every source calls back on the main one. Access to the set is synchronized, and posting and removing the task happen under the same lock, so the set and the queue are updated together. There is one narrow overlap: the task may have left the queue just as unregister clears the set. It then finds the set empty and returns without refreshing. The refresh() call itself stays outside the lock, so a slow one cannot block a callback, and a change that arrives while it runs starts a new wait.

The timing is the one thing that code around this class could notice. A callback no longer returns with the refresh already done, and the refresh always runs on the main thread. The chat fragment creates the controller with a bundle and its chat URI and reads tech from it; the constructor keeps its signature, and getTechList and getTechState still delegate to TechUtils with the stored URI, so they do not wait for a refresh. If anything depends on an immediate refresh after a callback, that still has to be checked.

The descriptions need to follow. The comment at the top says what register and unregister do, so it should mention the grouping, the refresh on a later register and the dropped one on unregister. The comment on sessionState should say that it now also separates a first registration from later ones. The existing debug texts in the callbacks stay, since they show each event as it comes in, while the new line shows which of them a refresh answers.

Tests should control the main looper's clock. I would pin down that two different sources inside the window give one refresh, and that a further change 60 milliseconds after the first does not push it past 100. A change after the refresh should give a second one. Transfer errors for another bot should still give none. Unregistering before the window closes should give none, and registering again should then give exactly one, both with the same session state and with a different one. A first register on its own should give none.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the send-tech state of one chatbot URI whenever something that affects it changes. The
  * sources are remote configuration, session registration state, capability updates for that URI,
- * and transfer errors for the same bot. register subscribes to each source and takes a snapshot of
- * the current session state; unregister removes the listeners again. getTechList and getTechState
- * delegate to TechUtils with the stored URI. The file saved, deleted, error and transfer-status
- * callbacks do nothing here.
+ * and transfer errors for the same bot. Changes that arrive close together are answered by one
+ * refresh on the main thread. register subscribes to each source and takes a snapshot of the
+ * current session state; a later register also asks for a refresh, because changes go unseen while
+ * the listeners are removed. unregister removes the listeners again and drops a waiting refresh.
+ * getTechList and getTechState delegate to TechUtils with the stored URI. The file saved, deleted,
+ * error and transfer-status callbacks do nothing here.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,7 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.SessionAPI;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ChatbotTechSwitchController
@@ -30,10 +35,38 @@
 
     public final URI uri;
     /**
-     * The last session state seen. It is used to ignore registration events that repeat it, and is
-     * null until register runs.
+     * The last session state seen. It is used to ignore registration events that repeat it, and to
+     * tell a first register from a later one. It is null until register runs.
      */
     public Session.SessionState sessionState;
+
+    /**
+     * What can make a refresh necessary.
+     */
+    private enum ChangeSource
+    {
+        CONFIGURATION,
+        SESSION,
+        CAPABILITIES,
+        TRANSFER_ERROR,
+        /**
+         * The listeners were removed for a while, so any other source may have changed unseen.
+         */
+        RETURN
+    }
+
+    /**
+     * How long the first change waits for others to join it. Later changes do not extend the wait.
+     */
+    private static final long REFRESH_WINDOW_MS = 100L;
+
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable refreshTask = this::runPendingRefresh;
+    /**
+     * The changes that the waiting refresh will answer; empty when none is waiting. It is also the
+     * lock for itself and for posting the task, as callbacks may come from different threads.
+     */
+    private final EnumSet<ChangeSource> pendingSources = EnumSet.noneOf( ChangeSource.class );
 
     public ChatbotTechSwitchController( Bundle intent, @NonNull URI param )
     {
@@ -45,7 +78,7 @@
     public void onConfigurationUpdated( @NonNull Configuration si, boolean isExpiredPersonal )
     {
         UiLog.debug( "ChatbotTechSwitchController", "onConfigurationUpdated", "" );
-        refresh();
+        requestRefresh( ChangeSource.CONFIGURATION );
     }
 
     @Override
@@ -57,7 +90,7 @@
         if( botUri != null && botUri.equals( uri ) )
         {
             UiLog.debug( "ChatbotTechSwitchController", "onChatbotChanged", "botBrand=" + chatbot );
-            refresh();
+            requestRefresh( ChangeSource.TRANSFER_ERROR );
         }
     }
 
@@ -65,7 +98,7 @@
     public void onCapabilitiesUpdate( @NonNull URI recipient, boolean enabled )
     {
         UiLog.debug( "ChatbotTechSwitchController", "onCapabilitiesUpdate", "" );
-        refresh();
+        requestRefresh( ChangeSource.CAPABILITIES );
     }
 
     @Override
@@ -126,11 +159,15 @@
         CapabilitiesManager.getInstance().removeObserverAndSubscribers( this );
         ChatbotsManager.getInstance().mChatbotApi.removeTransferListener( this );
         ChatbotsManager.getInstance().removeChatbotListener( this );
+        // Last, so that a change reported while the listeners are being removed is dropped too.
+        cancelPendingRefresh();
     }
 
     @Override
     public void register()
     {
+        // Read before subscribing, because an event may set the state at any time after that.
+        boolean returning = sessionState != null;
         RemoteConfig.instance.addListener( this );
         COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent( this );
         CapabilitiesManager.getInstance().subscribeUriUpdates( uri, this );
@@ -141,6 +178,10 @@
         // Taken after the subscriptions, so a later event that reports this same state causes no
         // refresh.
         sessionState = COMLibApp.comLibInstance().apis().session().getSessionState();
+        if( returning )
+        {
+            requestRefresh( ChangeSource.RETURN );
+        }
     }
 
     @Override
@@ -154,6 +195,49 @@
         }
         UiLog.debug( "ChatbotTechSwitchController", "onEventRegistration", "sessionState=" + sessionState );
         this.sessionState = sessionState;
+        requestRefresh( ChangeSource.SESSION );
+    }
+
+    /**
+     * Asks for a refresh because of the given source, or joins the one that is already waiting.
+     */
+    private void requestRefresh( @NonNull ChangeSource source )
+    {
+        synchronized( pendingSources )
+        {
+            boolean waiting = !pendingSources.isEmpty();
+            pendingSources.add( source );
+            if( !waiting )
+            {
+                refreshHandler.postDelayed( refreshTask, REFRESH_WINDOW_MS );
+            }
+        }
+    }
+
+    private void runPendingRefresh()
+    {
+        String sources;
+        synchronized( pendingSources )
+        {
+            // Empty when unregister ran after this task had already left the queue.
+            if( pendingSources.isEmpty() )
+            {
+                return;
+            }
+            sources = pendingSources.toString();
+            // Emptied before the refresh, so a change that arrives during it starts a new wait.
+            pendingSources.clear();
+        }
+        UiLog.debug( "ChatbotTechSwitchController", "runPendingRefresh", "sources=" + sources );
         refresh();
     }
+
+    private void cancelPendingRefresh()
+    {
+        synchronized( pendingSources )
+        {
+            refreshHandler.removeCallbacks( refreshTask );
+            pendingSources.clear();
+        }
+    }
 }
